The hobby editor keeps the soft keyboard open the whole time, yet the only way to save is the small save button in the action bar. Pressing the keyboard's Done or Enter key does not save the hobby, which is awkward on a screen that is nothing but one text field. The keyboard's action key should save exactly as the save button does, with the same empty-input and offline checks. Now that there are two ways to save, a second trigger while a save is still pending must not send a second request.

Today the screen has one path to saving. `initUI` assigns `nextListener` to call `next()`, `initActionBar` wires it to the action bar, and `setNextTitle(R.string.save)` labels it. The `EditText` found as `et_hobbies` gets no listener of its own. `onCreate` forces the keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user types with the keyboard up and then has to reach for the action bar to confirm. The keyboard's own action key is the natural place to confirm a one-field form, and right now it does nothing useful here.

The gap is simply that nothing connects an editor action on `hobbies` to `next()`. `next()` already holds all the logic that matters: it rejects empty text with `tip_input_hobby`, bails out when `Utility.isNetWorkOffAndNotify()` reports offline, stores the new hobby on `user`, keeps `oldHobby` for rollback, and sends `modifyUserInfo`. So the new trigger should only route into `next()` and copy none of that logic. The empty check, the offline check and the rollback then behave the same whichever control the user used.

I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `next()` and returns true, so the keyboard does not also run its default Done handling. Physical keyboards, and some soft keyboards, report Enter to `onEditorAction` as a `KeyEvent` with no IME action. For that case a small helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER`. Only the `ACTION_DOWN` half calls `next()`. Both halves return true, so the key-up half cannot start its own save and cannot fall through to the field's default Enter handling.

I considered setting the IME options and the single-line flag in the layout. But the comment in `initUI` points out that this screen deliberately uses a plain `EditText`, unlike the other edit screens. Doing it in code keeps the behaviour next to the listener that depends on it, and I do not have to guess what the layout sets. I also leave the input type alone. If the layout makes the field multi-line, Enter keeps inserting a line break and the listener never fires for it. That field then behaves exactly as it does now, so nothing breaks. Only the Done action adds anything there. It is probably a single-line field, but that still has to be checked on a device.

A second way to save brings a new edge case. A user can tap Done and then, while the request is pending, tap the action-bar save button too, or press Enter twice quickly. `modifyUserInfo` is called with `true` and the `summit` string, so it probably shows a blocking progress dialog. A dialog does not stop a second key event that is already queued, though. Two calls to `next()` would each capture `oldHobby` and each send a request. If the second capture happens after the first `setHobby`, its `oldHobby` is already the new value. A failed second request would then "restore" the unsaved text into the global user object.

To close that, I add a private `saving` flag. `next()` returns at once while it is true. It becomes true just before `user.setHobby` and the request, and `onFinish` sets it back to false first thing, for both success and failure. On success the activity finishes anyway, and resetting the flag costs nothing. On failure the reset matters, because the user stays on the screen with the old hobby restored and must be able to try again. The flag is never set on the empty-input path or the offline path. Those paths send nothing, so a later attempt is not blocked.

Take a user who types "hiking" and presses the keyboard's Done key. With the present lines, no listener exists, the key does its default work, and no request goes out. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `next()`. The text is not empty and we are online, so `oldHobby` keeps the previous value, `saving` becomes true, `user.getHobby()` becomes "hiking" and the request is sent. A success response then sets `RESULT_OK` and finishes, just as the button path does.

Now take an empty field and a press on Enter on a hardware keyboard. Today nothing happens. With the change, the `ACTION_DOWN` event reaches `next()`, which shows the `tip_input_hobby` toast and stays put. The `ACTION_UP` event is consumed without a second call, so the toast appears once per press. `saving` stays false, and the user can type and try again.

The button path is almost unchanged. `nextListener` still calls `next()` as before. The only difference the user can notice is that a tap during a pending save is now ignored, where before it sent a duplicate request. Whatever starts `ModifyHobbiesActivity` for a result still gets `RESULT_OK` with an empty intent on success and nothing on failure. No public name changes, and the request to the server carries the same `user` object.

The file's opening comment describes `initUI` as hooking only the action-bar button to `next`. That becomes incomplete, so I extend it to mention the keyboard action and the guard against overlapping saves. The inline comments in `next()` about restoring the old value stay true. I add a short note next to the flag that explains why it exists.

For tests, the profile test that reaches this screen from the basic profile screen can be extended. It should drive `onEditorAction` with `IME_ACTION_DONE` on `et_hobbies` after entering text, and check that a modify request goes out and the activity finishes on success. It should then check that a second trigger before `onFinish` sends no second request. It should check that an Enter key-up alone does nothing, and that an empty field plus Done shows the hint without a request. A failed response should leave `saving` cleared, so a retry through either control sends again.

The whole change stays inside this activity: three imports, one field, the listener in `initUI`, the guard and flag handling in `next()`, the small Enter helper, and the updated header comment.

@@ -1,9 +1,10 @@
 /*
- * Edits the user's hobby text and saves it to the server. initUI hooks the action-bar save button
- * to next, and initData prefills the field from the GlobalInfo user, with the cursor placed at the
- * end. next checks that the input is not empty, writes it into that user object and calls
- * modifyUserInfo. On success it returns RESULT_OK and closes; on failure it puts back the old
- * hobby and stays open.
+ * Edits the user's hobby text and saves it to the server. initUI hooks both the action-bar save
+ * button and the keyboard's Done/Enter key to next, and initData prefills the field from the
+ * GlobalInfo user, with the cursor placed at the end. next checks that the input is not empty,
+ * writes it into that user object and calls modifyUserInfo. While that request is pending,
+ * further save triggers are ignored. On success it returns RESULT_OK and closes; on failure it
+ * puts back the old hobby and stays open.
  */
 package com.galnemex.shareCar.ui.commom.profile.modify;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnemex.frame.GlobalInfo;
 import com.galnemex.frame.model.User;
@@ -29,6 +33,10 @@
     private EditText hobbies;
 
     private User user;
+
+    // True while a modifyUserInfo request is pending. The save button and the keyboard action can
+    // both trigger next, so this keeps a second trigger from sending a duplicate request.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,32 @@
         // Unlike the other edit screens, this layout uses a plain EditText with no clear-button
         // wrapper.
         hobbies = (EditText) findViewById(R.id.et_hobbies);
+
+        // The keyboard stays open on this screen, so its action key saves just like the
+        // action-bar button. If the layout makes the field multi-line, Enter still inserts a line
+        // break and only the Done action reaches this listener.
+        hobbies.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hobbies.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next();
+                    return true;
+                }
+
+                if (isEnterKey(event)) {
+                    // Both halves of the key press are consumed, but only the key-down saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,6 +124,11 @@
 
     private void next() {
 
+        // A save is already on its way; ignore the repeated trigger.
+        if (saving) {
+            return;
+        }
+
         // Only empty text is rejected. Whitespace-only input passes, because it is not trimmed.
         if (TextUtils.isEmpty(hobbies.getText().toString())) {
             showToast(R.string.tip_input_hobby);
@@ -103,6 +142,7 @@
                 // Set on this screen's user before sending. A failed request restores the previous
                 // value.
                 final String oldHobby = user.getHobby();
+                saving = true;
                 user.setHobby(hobbies.getText().toString());
 
                 NetHTTPClient.getInstance().modifyUserInfo(this, true,
@@ -110,6 +150,10 @@
 
                                     @Override
                                     public void onFinish(ResponseData response) {
+                                        // Cleared on every outcome so that a failed save can be
+                                        // retried from either control.
+                                        saving = false;
+
                                         // The result intent carries no data, so the caller has to
                                         // reread the user to see the new hobby.
                                         if (response.isSuccess()) {
@@ -127,4 +171,11 @@
             }
         }
     }
+
+    // Hardware keyboards, and some soft keyboards, report Enter to onEditorAction as a key event
+    // instead of an IME action.
+    private boolean isEnterKey(KeyEvent event) {
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
